When the same request is sent twice before the first answer arrives, the presenter passes every answer to the screen in whatever order the network returns them. A slow, older answer can therefore land last and win. One example is a profile reload issued before an edit that arrives after the reload issued after it, which puts the pre-edit profile back on screen. Rapid setting toggles can likewise leave the screen showing an outdated result. Only the answer to the most recent request of each kind should reach the screen, or raise the network toast.

Each of the six presenter methods starts one model call with an anonymous BaseDataResult. When the callback fires, it passes a non-null result to the view method of the same name, or it calls ToastUtil.networkAnomaly on null. The callback does not check whether it still matters. If the same method is called again before the first answer comes back, both callbacks stay live and both reach the view in whatever order the network returns them.

This happens in the activities that use this presenter. The privacy settings screen calls getPersonalInfo and then modifyExtendInfo, and the header says the view decides when to reload. So a screen that reloads personal info after a successful write can easily have two getPersonalInfo calls in flight. Suppose the first, issued on open, is slow and the second, issued after the write, is fast. The view then gets the fresh PersonalBean first and the stale pre-write one second. It ends up showing data from before the edit even though the edit went through.

Writes have the same problem. Take modifyExtendInfo called with map A and then with map B, for example from two quick toggles. Today view.modifyExtendInfo runs once per answer. If B's answer comes first and A's second, the last thing the view hears about is the older request. Any state the view derives from that HttpBean reflects A, although the user's latest intent was B. Repeated modifyInfo or modifyLable calls from the edit screens and repeated uploadAvatar calls behave the same way.

The fix I want is per-kind staleness: for each method, only the answer to the most recently started call is acted on. I'll keep one int counter per method in the presenter. Each call increments its counter and captures the new value in a final local. The callback first compares that captured value with the current counter and returns at once if they differ. Nothing else in the callback changes. A current non-null result still goes to the same view method, and a current null still triggers ToastUtil.networkAnomaly.

With that in place, the getPersonalInfo example runs like this: the first call takes request 1, the second takes request 2 and personalInfoRequest is now 2. The fast answer arrives carrying 2, matches, and reaches view.getPersonalInfo. The slow answer arrives carrying 1, fails the check, and is dropped. In the write example, A takes 1 and B takes 2. B's answer is delivered, and A's late answer is ignored rather than overriding it. If the answers come back in order instead, A's answer is already stale when it arrives because B has been started, so only B's answer reaches the view. The view hears once, about the latest request.

The counters have to be separate per kind. A single shared counter would be wrong, because the edit screen calls getPersonalInfo and getLableList close together on open. A shared counter would let the label request invalidate the personal-info request, and one of the two screens' data would never arrive. Separate counters keep unrelated requests independent. A modifyInfo call does not supersede a pending getPersonalInfo, and getLableList stays independent of everything else, as its comment promises.

I considered cancelling the earlier call instead. The model's methods take a callback and return nothing the presenter could cancel, so that would mean reworking ModifyExtendModel and whatever it wraps. That is more than this presenter should do to solve its own delivery problem. Guarding in each activity, for example by disabling buttons while a request runs, would spread the same logic over three screens and still would not cover the reload-after-write race. Keeping the rule in the presenter, which is the one place every answer passes through, is the smallest complete fix.

I also have to decide what happens to a stale null result. Today it would show the network toast. I'll drop it silently like any other stale answer, because a newer call of the same kind is still pending and will report its own outcome, toast included. Toasting for a request whose result nobody wants would only confuse the user. This is a visible behaviour change, so the header comment, which currently says every callback either reaches the view or toasts, has to be rewritten to describe the superseded case.

Threading: the callbacks call view methods and show toasts, so they probably already run on the main thread, and the presenter methods are called from activity code on that thread too. Plain int fields are enough under that assumption, and I'll keep the file's existing style rather than bring in atomics. If the model ever delivered results on a background thread, the view calls themselves would already be a problem, so this assumption adds nothing new. Overflow is harmless: after wrap-around the comparison is still plain equality against the latest value.

Single calls behave exactly as before. The counter goes from 0 to 1, the callback sees 1 equal to 1, and the result or the toast follows as it does today. Every call the activities make keeps its signature, and each view method still receives the same bean type. The presenter's public surface is unchanged, and the new fields are private.

Two things are deliberately not changed. The javadoc on the three write methods, which says callers must inspect the HttpBean themselves, stays true. The note that no write triggers a reload on its own also stays true. Only the header sentence about delivery needs rewording. The captured value has to be a final local so the anonymous class can read it under older Java language levels, matching how the file is written.

A test should use a fake ModifyExtendModel that stores callbacks instead of completing them. Call getPersonalInfo twice, complete the second callback with a bean and then the first with a different bean, and assert the view received only the second. Complete a superseded callback with null and assert no toast. Check that a lone call still delivers both a result and a null-triggered toast. Finally, interleave getLableList with getPersonalInfo and assert both reach the view, which pins down that the counters are independent per kind.

@@ -1,9 +1,11 @@
 /*
  * Relays profile edits (extended info, basic info and labels), reads of the label list and
  * personal info, and avatar uploads between the view and ModifyExtendModel. Every method starts
- * one model call whose callback passes a non-null result to the view method of the same name or
- * calls ToastUtil.networkAnomaly on null. No write here triggers a fresh getPersonalInfo by
- * itself; the view decides when to reload.
+ * one model call. When that call is still the latest of its kind on arrival, its callback passes
+ * a non-null result to the view method of the same name or calls ToastUtil.networkAnomaly on
+ * null; an answer to a call that a newer call of the same kind has superseded is dropped
+ * silently, so a slow older answer can never override a newer one. No write here triggers a
+ * fresh getPersonalInfo by itself; the view decides when to reload.
  */
 package com.lanrolor.epoch.presenter;
 
@@ -24,6 +26,17 @@
     ModifyExtendContract.View  view;
     private ModifyExtendModel model=new ModifyExtendModel();
 
+    /**
+     * Number of the latest call started for each kind of request. A callback only reaches the
+     * view when the number it captured still matches, so out-of-order answers are ignored.
+     */
+    private int extendInfoRequest;
+    private int infoRequest;
+    private int lableListRequest;
+    private int lableRequest;
+    private int personalInfoRequest;
+    private int avatarRequest;
+
     public ModifyExtendPresenter(ModifyExtendContract.View view) {
         this.view = view;
     }
@@ -34,9 +47,13 @@
      */
     @Override
     public void modifyExtendInfo(Map<String, String> params) {
+        final int request = ++extendInfoRequest;
         model.modifyExtendInfo(params, new BaseDataResult<HttpBean>() {
             @Override
             public void resultListener(HttpBean result) {
+                if (request!=extendInfoRequest){
+                    return;
+                }
                 if (result!=null){
                     view.modifyExtendInfo(result);
                 }else {
@@ -48,9 +65,13 @@
 
     @Override
     public void modifyInfo(Map<String, String> params) {
+        final int request = ++infoRequest;
         model.modifyInfo(params, new BaseDataResult<HttpBean>() {
             @Override
             public void resultListener(HttpBean result) {
+                if (request!=infoRequest){
+                    return;
+                }
                 if (result!=null){
                     view.modifyInfo(result);
                 }else {
@@ -66,9 +87,13 @@
      */
     @Override
     public void getLableList() {
+        final int request = ++lableListRequest;
         model.getLableList(new BaseDataResult<HomeLableBean>() {
             @Override
             public void resultListener(HomeLableBean result) {
+                if (request!=lableListRequest){
+                    return;
+                }
                 if (result!=null){
                     view.getLableList(result);
                 }else {
@@ -80,9 +105,13 @@
 
     @Override
     public void modifyLable(Map<String, String> params) {
+        final int request = ++lableRequest;
         model.modifyLable(params, new BaseDataResult<HttpBean>() {
             @Override
             public void resultListener(HttpBean result) {
+                if (request!=lableRequest){
+                    return;
+                }
                 if (result!=null){
                     view.modifyLable(result);
                 }else {
@@ -94,9 +123,13 @@
 
     @Override
     public void getPersonalInfo() {
+        final int request = ++personalInfoRequest;
         model.getPersonalInfo(new BaseDataResult<PersonalBean>() {
             @Override
             public void resultListener(PersonalBean result) {
+                if (request!=personalInfoRequest){
+                    return;
+                }
                 if (result!=null){
                     view.getPersonalInfo(result);
                 }else {
@@ -112,9 +145,13 @@
      */
     @Override
     public void uploadAvatar( MultipartBody.Part avatar) {
+        final int request = ++avatarRequest;
         model.uploadAvatar(avatar, new BaseDataResult<UploadImageBean>() {
             @Override
             public void resultListener(UploadImageBean result) {
+                if (request!=avatarRequest){
+                    return;
+                }
                 if (result!=null){
                     view.uploadAvatar(result);
                 }else {
